The home screen can only start the mirror and effects flows from a photo that already sits in the gallery. Someone who wants to mirror or decorate a picture they are about to take has to leave the app, shoot it, come back and hunt for it in the picker. A long press on the mirror button or the effect button should open the camera app and send the new photo straight into the matching screen. A plain tap should still open the gallery. If no camera app can be opened, the long press should open the gallery instead of doing nothing or crashing.

Today both the mirror button and the effect button only ever build an ACTION_PICK intent against the external images collection and start it for a result. The mirror button uses MIRROR_PICK_IMAGE and the effect button uses FRAGMENT_PICK_IMAGE. onActivityResult then routes by request code. The mirror case sends a Uri, or failing that a bitmap, to TemplateMirrorActivity. The effect case sends a Uri to SpcialActivity. No path on this screen takes a new photo for either flow. The camera button opens MagicCamera, which is a separate shooting screen and not a way to feed a fresh shot into the mirror template or the effects screen.

The class already hints at this feature. SIZE_CAMERA_IMAGE is declared, and its own comment says no case handles it. The mirror case also carries camera-shaped recovery logic. When the result has no data Uri but has extras, it asks CameraTakenUri.uriFromCamera for a Uri, and failing that it takes the "data" extra bitmap and passes it through the application's swap slot. That is exactly what an ACTION_IMAGE_CAPTURE result looks like when no output location is given. So the receiving half of a mirror capture mostly exists, and only the launching half is missing.

I want a long press on each of the two buttons to start MediaStore.ACTION_IMAGE_CAPTURE under its own request code. For the mirror I reuse SIZE_CAMERA_IMAGE. For the effects screen I add FRAGMENT_CAMERA_IMAGE with the next free value, 4. The long press belongs on the same buttons rather than on a new control because the layout cannot grow from here. It also keeps the plain tap exactly as it is.

I considered passing EXTRA_OUTPUT with a file built from the unused mCurrentPhotoFile field to get a full-size image. I am leaving that out. A file Uri handed to another app throws on newer Android, and a content Uri would need either a provider or a MediaStore insert that depends on storage permissions this screen does not manage. Without EXTRA_OUTPUT, the camera app either returns a Uri in getData or returns a thumbnail in the "data" extra. The existing mirror handling already covers both outcomes, and CameraTakenUri probably recovers the stored photo's Uri in the common case.

On the mirror side the change is simply a fall-through. I put case SIZE_CAMERA_IMAGE directly above case MIRROR_PICK_IMAGE, so a capture goes through the same body: the data Uri if present, then CameraTakenUri, then the "data" bitmap. A gallery pick under MIRROR_PICK_IMAGE goes through that same body as before, so picks are untouched.

The effects side needs more care. The current FRAGMENT_PICK_IMAGE case does nothing unless data.getData() is non-null, and its comment points out that it has no extras fallback. A capture without a returned Uri would therefore silently do nothing. I let FRAGMENT_CAMERA_IMAGE share the case. Only for that code, when the result has no Uri but has extras, I try CameraTakenUri.uriFromCamera inside the same empty catch the mirror case uses.

I deliberately do not apply that fallback to FRAGMENT_PICK_IMAGE. Gallery picks, including the ones started from the "try it" banner, keep their present behaviour exactly. I also do not add a bitmap fallback for effects. SpcialActivity is only ever started with a "uri" string extra, and I do not want to assume it reads the swap slot. So a capture for effects that yields no Uri at all still opens nothing, and the rewritten comment says so.

The launcher is a new inner, non-static class implementing View.OnLongClickListener, modelled on BtnMirrorOnClickListener so it can call the activity's startActivityForResult. It takes the camera request code and the pick request code in its constructor, which lets one class serve both buttons: (SIZE_CAMERA_IMAGE, MIRROR_PICK_IMAGE) for the mirror and (FRAGMENT_CAMERA_IMAGE, FRAGMENT_PICK_IMAGE) for effects. Both long-press registrations go in initView, after ly_mirror and ly_effect have been assigned, just before the camera button's listener.

Fallback matters for two reasons. A device may have no activity for ACTION_IMAGE_CAPTURE, which throws ActivityNotFoundException; loadAppStore in this file already catches that exception type the same way. The app also ships its own camera screen, so it probably declares the CAMERA permission. On newer Android, an app that declares that permission but has not been granted it gets a SecurityException when it fires ACTION_IMAGE_CAPTURE. In both cases the listener builds the same ACTION_PICK intent the tap would and starts it under the pick code, so the user still lands in the gallery. I write two separate catch blocks rather than a multi-catch, to stay with the file's older style.

onLongClick returns true. That consumes the gesture, so the button's click listener does not also fire and stack a gallery picker on top of the camera. A cancelled capture comes back with a result code other than RESULT_OK. It only sets isAcitivResult, never reaches the switch and does nothing, the same as a cancelled pick.

Two examples. Suppose the mirror long press returns RESULT_OK with an intent that has no data Uri but has extras holding a "data" bitmap, and CameraTakenUri gives null. Today nothing could launch this, and even if a result arrived under code 2 it would match no case and be ignored. After the change it falls into the mirror body: the bitmap goes into the swap slot and TemplateMirrorActivity starts once. Now suppose the effect long press returns RESULT_OK with getData equal to a content Uri. Today code 4 does not exist. After the change SpcialActivity starts with that Uri's string as the "uri" extra, just as a gallery pick would.

Several comments become false and need mending. The file header says the mirror and effect buttons open the gallery picker, so it should now mention the long press and the captured image. The request-code javadoc names only two handled codes. SIZE_CAMERA_IMAGE's comment says nothing handles it. The comment at the top of onActivityResult says codes other than the two handled below are ignored, which becomes four. The effect case comment about having no extras fallback must become specific to picks.

For tests, the existing pattern of calling onActivityResult directly works well. A pick result under MIRROR_PICK_IMAGE with setData(photo) must still start TemplateMirrorActivity with that "uri". A result under SIZE_CAMERA_IMAGE with the same data must start it too. A result under FRAGMENT_CAMERA_IMAGE with a data Uri must start SpcialActivity. A result under FRAGMENT_PICK_IMAGE with extras but no Uri must still start nothing.

It would also be worth checking that long-pressing ly_mirror fires an ACTION_IMAGE_CAPTURE intent with request code 2. Where no activity resolves that intent, the long press should fire ACTION_PICK with request code 1 instead. Finally, the long press must not also trigger the click.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it counts launches, chooses a banner and background image each time the
  * screen becomes visible, and routes the mirror, effect, camera and rate buttons. The mirror and
- * effect buttons open the gallery picker under different request codes, and onActivityResult hands
- * the chosen image, as a Uri or a bitmap, to the mirror template screen or the effects screen.
+ * effect buttons open the gallery picker under different request codes, and a long press on either
+ * takes a new photo with the camera app instead; onActivityResult hands the chosen or captured
+ * image, as a Uri or a bitmap, to the mirror template screen or the effects screen.
  * onStart decodes bg1 and onStop recycles it, so the two stay paired. Launch counts, first-run
  * flags and the last banner click time persist as strings through Glob under the "MirrorPicApp"
  * group.
@@ -40,15 +41,20 @@
 {	
 	protected static final String TAG = "HomeActivity";
 	/**
-	 * Request codes for startActivityForResult. MIRROR_PICK_IMAGE and FRAGMENT_PICK_IMAGE are
-	 * handled in onActivityResult.
+	 * Request codes for startActivityForResult. All four are handled in onActivityResult: the pick
+	 * codes come from the gallery picker, the camera codes from a long press that takes a new photo.
 	 */
 	static final int MIRROR_PICK_IMAGE = 1;
 	/**
-	 * No case in onActivityResult handles this code, so a result carrying it does nothing here.
+	 * A photo taken for the mirror; onActivityResult treats it exactly like MIRROR_PICK_IMAGE.
 	 */
 	static final int SIZE_CAMERA_IMAGE = 2;
 	static final int FRAGMENT_PICK_IMAGE = 3;
+	/**
+	 * A photo taken for the effects screen; handled with FRAGMENT_PICK_IMAGE, plus a CameraTakenUri
+	 * attempt when the camera returns no data Uri.
+	 */
+	static final int FRAGMENT_CAMERA_IMAGE = 4;
 
 	private Handler handler=new Handler();
 	
@@ -334,6 +340,9 @@
 				startActivityForResult(choosePictureIntent, FRAGMENT_PICK_IMAGE);
 			}
 		});
+		// A long press takes a new photo for the same screen a tap would pick one for.
+		ly_mirror.setOnLongClickListener(new BtnCaptureOnLongClickListener(SIZE_CAMERA_IMAGE, MIRROR_PICK_IMAGE));
+		ly_effect.setOnLongClickListener(new BtnCaptureOnLongClickListener(FRAGMENT_CAMERA_IMAGE, FRAGMENT_PICK_IMAGE));
 		ly_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -356,10 +365,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The flag is set for every result, cancelled ones included; only RESULT_OK reaches the
-		// switch, and request codes other than the two handled below are ignored.
+		// switch, and request codes other than the four handled below are ignored.
 		isAcitivResult = true;
 		if (resultCode == RESULT_OK)  
 		switch (requestCode) {  
+		// a photo for the mirror template, picked from the gallery or taken with the camera
+		case SIZE_CAMERA_IMAGE:
 		case MIRROR_PICK_IMAGE:
 			if (data != null)
             {
@@ -391,12 +402,23 @@
 
             }
 			break;
-		// a photo for the effects screen, from the effect button or the "try it" banner
+		// a photo for the effects screen, from the effect button, its long press or the "try it"
+		// banner
+		case FRAGMENT_CAMERA_IMAGE:
 		case FRAGMENT_PICK_IMAGE:
-			// Unlike the mirror case there is no extras fallback, so a result without a data Uri
-			// does nothing.
-			if (data != null && data.getData() != null) {
-				startActivity(new Intent(this, SpcialActivity.class).putExtra("uri", data.getData().toString()));
+			// Only a capture without a data Uri tries CameraTakenUri; a pick keeps no extras
+			// fallback, and there is no bitmap path, so a result that ends without a Uri does
+			// nothing.
+			if (data != null) {
+				Uri effectUri = data.getData();
+				if (effectUri == null && requestCode == FRAGMENT_CAMERA_IMAGE && data.getExtras() != null) {
+					try {
+						effectUri = CameraTakenUri.uriFromCamera(data);
+					} catch (Exception e) {}
+				}
+				if (effectUri != null) {
+					startActivity(new Intent(this, SpcialActivity.class).putExtra("uri", effectUri.toString()));
+				}
 			}
 			break;
 		}  
@@ -424,4 +446,47 @@
 		}
 	}
 
+/**
+ * Long-pressing the mirror or effect button takes a new photo with the camera app instead of
+ * picking one; the capture returns under the given camera code. Without a camera app, or when the
+ * camera cannot be opened, the gallery picker opens under the pick code, as a plain tap would.
+ */
+class BtnCaptureOnLongClickListener implements View.OnLongClickListener{
+
+		private final int cameraRequestCode;
+		private final int pickRequestCode;
+
+		public BtnCaptureOnLongClickListener(int cameraRequestCode, int pickRequestCode){
+			this.cameraRequestCode = cameraRequestCode;
+			this.pickRequestCode = pickRequestCode;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try
+		{
+			startActivityForResult(takePictureIntent, cameraRequestCode);
+		}
+		catch(ActivityNotFoundException anfe)
+		{
+			pickInstead();
+		}
+		catch(SecurityException se)
+		{
+			pickInstead();
+		}
+		// Consumed, so the plain click does not also open the gallery.
+		return true;
+		}
+
+		private void pickInstead()
+		{
+		Intent choosePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		choosePictureIntent.setType("image/*");
+		startActivityForResult(choosePictureIntent, pickRequestCode);
+		}
+	}
+
 }
